The user centre tests only look at the first centre a player opens. Nothing checks what a guest finds after closing it and coming back: whether a bound account is still shown as bound, whether a cancelled or refused bind is still on offer, or whether an account the game binds itself appears in the centre. A second opening in one test does not even wait for its own account information, so such a check could read a stale screen. Please cover coming back to the centre in these cases, keeping every existing check.

The tests follow a guest through one user centre and stop there. The label on a row is checked right after a bind result is handed back to the screen that asked for it, which shows that this screen handles the result. It says little about whether the account is really bound, because a screen can change its own label without anything having been stored. The player's next visit is where that difference would show, and I want the tests to reach it.

The first obstacle is userCenter itself. It opens the centre and then waits until the server's requests contain "/v1/auth/getUserInfo". The comment beside the wait admits the weakness: once one fetch has been made, the condition is already true, so a second opening does not wait for a new one. Any reopening case built on this helper would be racing the fetch it depends on.

Concretely, suppose a guest opens the centre, closes it and opens it again. On the second call the recorded requests already hold one "/v1/auth/getUserInfo", so contains returns true at once and the helper goes on to idle the looper and return, perhaps before the second request is made. With a count taken before opening, the second call starts from 1 and the wait ends only when the count is 2. For the first opening the count normally starts from 0 and the wait ends at 1, which matches today's behaviour.

Counting is the smallest honest fix. I could clear the recorded requests between openings, but nothing in this helper shows that the server offers that, and clearing would hide requests from later checks. Sleeping or idling for longer would only make the race rarer. Counting relies on requests() keeping repeated paths as separate entries. That is probably so given its name, but it should be confirmed, because a set would leave the wait hanging.

The count also has to be read before enterUserCenter is called, not after nextScreen returns. If it were read afterwards, a quick fetch could already be included, and the helper would then wait for another one that never comes. So the reading is the first statement of the helper, with a comment saying why.

Coming back needs a proper way of leaving. The guest test already presses fl_finish, checks that the centre is finishing and that exits is 1. I move the press into a shared step that compares exits with its value before the press, so each closing must reach the game exactly once, however many came before. The guest test keeps its explicit expectation of 1. Reopening is then a close followed by userCenter, with a check that the new screen is a different object from the old one, so that a test cannot pass by reading the centre it has just closed.

The unbound guest checks move into a shared assertion unchanged: the nickname equal to the user name from the single login, the visible red tip, a bind status that is not the bound label, and the email row offering a bind. A new case applies them to both the first and the second centre, then closes the second and expects exits to be 2. That pins down the plain return visit before any account is involved.

For the two row labels I use a small check each. The one for a row that still offers a bind compares at once, as the present assertions do. The one for a row that offers an unbind first waits for the label, because a request being counted means only that the server has seen it; the answer may still be on its way to the views. It then asserts the label as well, so the outcome does not depend on how waitFor ends when its condition never comes true.

That leaves a limit in the negative direction. A row that offers a bind may also do so before the fetched answer arrives, so that check is strong on the first reading but cannot prove that no late update follows. Waiting for an absence would need a signal that the answer has been applied, and I see none here to wait on. The idle at the end of userCenter stays, and I accept the rest.

The two functions that drive an Epic bind, viaEpic and pressRow, are local to one test, and pressRow captures its centre. The new cases need the same journey from a second centre and from a game call, so copying them would mean three versions of a delicate sequence. I lift them to the class and give the row press the centre it acts on. The order of steps is kept: start, take the bind screen, let EpicLoginAct finish, hand its result over, wait for the bind screen to close. The centre then receives the bind result and the looper is idled, as now.

Handing a finished bind screen's result to the centre is also written out in the test of an account that belongs to another user. Both go through one step now. That step must not idle, because the comment in that test says the result is handed back without idling; the Epic press does its own idling afterwards. The test then goes on to reopen the centre, where the Facebook row must still offer a bind and the single failed report must remain the only one.

The cancelled bind deserves its own case across visits. The existing test sets the cancel hook once, sees the first press cancelled and the second succeed in the same centre. In the new case the first centre gets the cancelled press, the second still offers the bind and gets the successful one, and the third offers the unbind. The reports must be RESULT_CANCELED then RESULT_OK, with exits at 2. Under the present tests a cancel that spoiled the next visit would go unnoticed.

The other direction is an account the game binds without the centre. A guest opens the centre, sees the Epic row offering a bind and closes it; then the game checks type "33", binds it and checks again. I expect "check 0", "bind 1", "check 1". The "bind 1" and the last code agree with what the existing Epic test already records for a bound account; the leading 0 is an inference that an unbound account of this type answers as other types do, and needs confirming on the first run. The centre opened afterwards must offer the unbind, while the email row must still offer a bind, so one account does not mark every row.

I leave unbinding alone in these cases. Whether an Epic unbind goes through the provider again is something I would have to look up, and guessing at the dialog sequence would make a brittle test. The existing Epic test also ends with one reopening, after the game's own check and bind calls, so a repeated bind flow is shown to leave the account bound. The header comment gets a sentence on the fresh fetch, and the old warning beside the wait goes because it no longer holds.

@@ -2,8 +2,9 @@
  * Robolectric tests of a guest's user centre beyond the bind rows: the profile header, the terms
  * page, the notification switch, closing the centre, and the ThirdPartyBindManager calls a game
  * makes for third-party accounts. startAsGuest starts the SDK and registers a callback that fills
- * binds and counts exits, then logs in as a guest. userCenter opens the centre and settles its UI
- * before any views are read. Third-party screens close themselves, so the tests wait for them to
+ * binds and counts exits, then logs in as a guest. userCenter opens the centre, waits for the fetch
+ * that this opening makes and settles its UI before any views are read; reopen closes a centre and
+ * comes back, to see what was really kept. Third-party screens close themselves, so the tests wait for them to
  * finish and then pass their results on by hand. The TestGame is new for each test and is stopped
  * afterwards.
  */
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,12 +75,15 @@
         t.loginAsGuest()
     }
 
+    private fun infoFetches() = t.server.requests().count { it == "/v1/auth/getUserInfo" }
+
+    /** Opens the centre, for the first time or again, and waits for the account it fetches. */
     private fun userCenter(): UserCenterActivity {
+        // Counted before the centre opens, so that every opening waits for a fetch of its own.
+        val fetched = infoFetches()
         QuickGameManager.getInstance().enterUserCenter(t.game)
         val center = t.nextScreen(UserCenterActivity::class.java)
-        // contains is already true after the first fetch, so a second opening in the same test
-        // would not wait for a new one.
-        t.waitFor { t.server.requests().contains("/v1/auth/getUserInfo") }
+        t.waitFor { infoFetches() > fetched }
         // Idling applies the UI updates from the fetched info before the caller reads any view.
         shadowOf(Looper.getMainLooper()).idle()
         return center
@@ -86,21 +91,83 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aGuestsCentreMarksTheAccountUnboundAndClosingItTellsTheGame() {
-        startAsGuest()
-        val center = userCenter()
-
+    /** The player closes [center] with fl_finish; the game hears of it once through onexitUserCenter. */
+    private fun close(center: UserCenterActivity) {
+        val before = exits
+        center.findViewById<View>(R.id.fl_finish).performClick()
+        assertTrue(center.isFinishing)
+        assertEquals(before + 1, exits)
+    }
+
+    /** The player closes [center] and comes back to a new one. */
+    private fun reopen(center: UserCenterActivity): UserCenterActivity {
+        close(center)
+        return userCenter().also { assertNotSame(center, it) }
+    }
+
+    private fun assertUnboundGuest(center: UserCenterActivity) {
         // The nickname is the user name the game received from its single login.
         assertEquals(t.logins.single().first!!.userName, center.text(R.id.tv_nick_name))
         assertEquals(View.VISIBLE, center.findViewById<View>(R.id.iv_red_tips).visibility)
         assertFalse(center.text(R.id.tv_bindStatus) == center.getString(R.string.gs_user_label_bound))
-        assertEquals(center.getString(R.string.gs_user_btn_bind), center.text(R.id.tv_email_bind))
-
-        // Pressing fl_finish closes the centre and also reaches the game through onexitUserCenter.
-        center.findViewById<View>(R.id.fl_finish).performClick()
-        assertTrue(center.isFinishing)
+        assertOffersBind(center, R.id.tv_email_bind)
+    }
+
+    private fun assertOffersBind(center: UserCenterActivity, row: Int) =
+        assertEquals(center.getString(R.string.gs_user_btn_bind), center.text(row))
+
+    private fun assertOffersUnbind(center: UserCenterActivity, row: Int) {
+        val unbind = center.getString(R.string.gs_user_btn_unbind)
+        // The server has seen the fetch by now, but its answer may still be on the way to the row.
+        t.waitFor { center.text(row) == unbind }
+        assertEquals(unbind, center.text(row))
+    }
+
+    /** Hands the result of the closed [bind] screen to [center], without idling. */
+    private fun handBack(bind: Activity, center: UserCenterActivity) {
+        shadowOf(center).receiveResult(bind.intent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
+    }
+
+    /** The bind screen [start] opens, after Epic's portal has answered it; it closes itself. */
+    private fun <T : Activity> viaEpic(screen: Class<T>, start: () -> Unit): T {
+        start()
+        val bind = t.nextScreen(screen)
+        // providerScreen gives the request that opened EpicLoginAct and that screen's controller.
+        // Once EpicLoginAct finishes, its result is handed to the bind screen, which then closes.
+        val (request, epic) = t.providerScreen(EpicLoginAct::class.java)
+        t.waitFor { epic.get().isFinishing }
+        t.returnResult(bind, request, epic.get())
+        t.waitFor { bind.isFinishing }
+        return bind
+    }
+
+    /** Presses tv_epic_bind in [center], passes the result back and idles so the label updates. */
+    private fun pressEpicRow(center: UserCenterActivity) {
+        val bind = viaEpic(ThirdBindV1Activity::class.java) { center.findViewById<View>(R.id.tv_epic_bind).performClick() }
+        handBack(bind, center)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aGuestsCentreMarksTheAccountUnboundAndClosingItTellsTheGame() {
+        startAsGuest()
+        val center = userCenter()
+
+        assertUnboundGuest(center)
+        close(center)
         assertEquals(1, exits)
+    }
+
+    @Test
+    fun aGuestWhoComesBackFindsTheSameAccountAndEachClosingTellsTheGame() {
+        startAsGuest()
+        val first = userCenter()
+        assertUnboundGuest(first)
+
+        val second = reopen(first)
+        assertUnboundGuest(second)
+        close(second)
+        assertEquals(2, exits)
     }
 
     @Test
@@ -185,11 +252,15 @@
         t.waitFor { bind.isFinishing }
         // The result is handed back without idling, and the row label checked below still reads as
         // unbound.
-        shadowOf(center).receiveResult(bind.intent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
+        handBack(bind, center)
 
         assertEquals(UserBindResult.RESULT_FAILED, binds.single().result)
         assertEquals("This account is bound to another user.", binds.single().errorMsg)
-        assertEquals(center.getString(R.string.gs_user_btn_bind), center.text(R.id.tv_facebook_bind))
+        assertOffersBind(center, R.id.tv_facebook_bind)
+
+        // Coming back shows the refused account still unbound, and the failure is not told twice.
+        assertOffersBind(reopen(center), R.id.tv_facebook_bind)
+        assertEquals(1, binds.size)
     }
 
     @Test
@@ -198,31 +269,13 @@
         t.server.setLoginTypes("1", "13", "33")
         startAsGuest()
         val center = userCenter()
-        /** The bind screen [start] opens, after Epic's portal has answered it; it closes itself. */
-        fun <T : Activity> viaEpic(screen: Class<T>, start: () -> Unit): T {
-            start()
-            val bind = t.nextScreen(screen)
-            // providerScreen gives the request that opened EpicLoginAct and that screen's
-            // controller. Once EpicLoginAct finishes, its result is handed to the bind screen,
-            // which then closes.
-            val (request, epic) = t.providerScreen(EpicLoginAct::class.java)
-            t.waitFor { epic.get().isFinishing }
-            t.returnResult(bind, request, epic.get())
-            t.waitFor { bind.isFinishing }
-            return bind
-        }
-        // Pressing tv_epic_bind opens ThirdBindV1Activity through EpicLoginAct and passes its
-        // result to the centre. The looper is then idled so the row label updates.
-        fun pressRow() = viaEpic(ThirdBindV1Activity::class.java) { center.findViewById<View>(R.id.tv_epic_bind).performClick() }
-            .let { shadowOf(center).receiveResult(it.intent, shadowOf(it).resultCode, shadowOf(it).resultIntent) }
-            .also { shadowOf(Looper.getMainLooper()).idle() }
 
         // The hook is set once and never cleared, yet only the first press is cancelled and the
         // second succeeds.
         EOSSDK.setTestHookCancel(true)
-        pressRow()
-        assertEquals(center.getString(R.string.gs_user_btn_bind), center.text(R.id.tv_epic_bind))
-        pressRow()
+        pressEpicRow(center)
+        assertOffersBind(center, R.id.tv_epic_bind)
+        pressEpicRow(center)
         assertEquals(listOf(UserBindResult.RESULT_CANCELED, UserBindResult.RESULT_OK), binds.map { it.result })
         assertEquals("33", binds.last().type)
         assertEquals(center.getString(R.string.gs_user_btn_unbind), center.text(R.id.tv_epic_bind))
@@ -237,5 +290,51 @@
         // With the Epic account now bound, the check answers code 1 with the message "bound", and
         // a further bind flow also reports 1.
         assertEquals(listOf("check 1 bound", "bind 1"), results)
+
+        // The account is still bound for a player who comes back after those calls.
+        assertOffersUnbind(reopen(center), R.id.tv_epic_bind)
+    }
+
+    @Test
+    fun anEpicBindCancelledInOneCentreCanBeMadeInTheNext() {
+        t.server.setLoginTypes("1", "13", "33")
+        startAsGuest()
+        val first = userCenter()
+        // The hook cancels the first press only, so the press in the second centre goes through.
+        EOSSDK.setTestHookCancel(true)
+        pressEpicRow(first)
+
+        val second = reopen(first)
+        assertOffersBind(second, R.id.tv_epic_bind)
+        pressEpicRow(second)
+
+        assertOffersUnbind(reopen(second), R.id.tv_epic_bind)
+        assertEquals(listOf(UserBindResult.RESULT_CANCELED, UserBindResult.RESULT_OK), binds.map { it.result })
+        assertEquals(2, exits)
+    }
+
+    @Test
+    fun anEpicAccountTheGameBindsIsShownInTheCentreOpenedAfterwards() {
+        t.server.setLoginTypes("1", "13", "33")
+        startAsGuest()
+        val before = userCenter()
+        assertOffersBind(before, R.id.tv_epic_bind)
+        close(before)
+
+        val results = mutableListOf<String>()
+        fun check() = viaEpic(CheckThirdBindHelpActivity::class.java) {
+            ThirdPartyBindManager.checkThirdBind(t.game, "33") { code, _ -> results += "check $code" }
+        }
+        check()
+        viaEpic(ThirdBindV2Activity::class.java) {
+            ThirdPartyBindManager.startBindFlow(t.game, "33", false) { code, _ -> results += "bind $code" }
+        }
+        check()
+        assertEquals(listOf("check 0", "bind 1", "check 1"), results)
+
+        // Only the row of the account the game has bound changes.
+        val after = userCenter()
+        assertOffersUnbind(after, R.id.tv_epic_bind)
+        assertOffersBind(after, R.id.tv_email_bind)
     }
 }
